The merchant details screen has no idea whether its details ever arrived. If the request fails or the server answers with anything but status 200, the user gets a toast and an empty list, and there is no way to try again short of leaving the screen. The consult button keeps working anyway and builds its dialog from a null user id, name and phone. A response without a status or without a shop crashes the screen.

The consult button should only act on loaded details. It should look unavailable until then, and tapping it should ask for the details again.

Today the details are requested exactly once, from `doBussiness`. That method builds a map holding the id, serialises and encrypts it, and passes the result to `workerApis.getServeDetails`, whose return value goes to `presenter.getServeDetails`. After that, nothing in the activity remembers whether a request is running or whether one ever succeeded.

The success callback tests `serveDetailsBean.getStatus().equals("200")`. On a match it copies the shop's user id, name and nationwide phone into fields and installs a fresh adapter. On any other status it toasts the server message. The failure callback only toasts the exception message.

The consult button handler, `onViewClicked`, builds a `ConsultDialog` from `userId`, `userName` and `phone` without looking at any of that. Its own comment admits that all three are null before the details load.

This leaves three concrete gaps. A failed or rejected request leaves a screen with no list and no way to recover; the only way out is back navigation and reopening. The consult button is live from the first frame and hands three nulls to the dialog whenever the details never arrived. And the success path calls `equals` on the status and chains `getMap().getShop()`, so a response with a null status, or one without a shop, throws instead of being treated as unusable.

The screen already has one obvious control the user will reach for, the phone button at the bottom, and it is exactly the control that is wrong while details are missing. So I make that button carry the loading state. While nothing is loaded it is drawn dimmed but still takes taps. A tap then shows a short message and, unless a request is already running, asks for the details again. Once a good response has been applied it goes back to full opacity and opens the consult dialog as before.

I prefer this over a separate retry control for a few reasons. The layout has no spare view for one. The toolbar is only driven through `setTitles` and `setBackListener` here, and I do not want to depend on more of its API. A retry that lives on the control the user already wanted keeps the change inside this activity.

Disabling the button outright with `setEnabled(false)` looks tempting but defeats the purpose. A disabled button swallows the tap that is supposed to trigger the reload. So `setAlpha` is the cue, and the tap stays meaningful.

To support this, the request code moves out of `doBussiness` into a private `loadServeDetails`, and `doBussiness` just calls it. That method checks a new `loading` flag and returns if a request is in flight; otherwise it sets the flag and does exactly what `doBussiness` did before, with the same map, the same `"id"` key, the same encryption and the same presenter call. The request format the server sees does not change. The two screens that start this activity with an intent still pass the same `id` extra, and the screen still starts loading on its own as before.

Both callbacks clear `loading` first. That way a failed request does not leave the flag stuck, and the next tap can ask again.

The success path splits into three outcomes. If the status is not `"200"`, it still toasts `serveDetailsBean.getMessage()` as today. I write the comparison as `"200".equals(serveDetailsBean.getStatus())` so a null status simply falls into that branch instead of throwing. If the status is 200, a new private `applyServeDetails` checks that `getMap()` and `getMap().getShop()` are non-null. Only then does it store the user id, name and nationwide phone and set a new `detailsLoaded` flag. If the shop is missing, it returns false and the activity toasts a generic failure message, because a server message on a 200 answer would likely just say success. Only when the shop was applied does the code set the title, build the adapter, register the location callback and install the adapter, exactly as before.

Storing the phone now happens before the adapter is created rather than after. Nothing between those lines reads `phone`, so the order makes no difference. Every path through both callbacks ends with a call to `updatePhoneButtonState`, which sets alpha 1 when `detailsLoaded` is true and 0.5 otherwise. It skips the call if `fwdPhoneBtn` is null. `initView` calls it once as well, right after the layout manager is set, so the button starts dimmed. `initView` already uses the bound toolbar, so the bound button should be available at the same point.

A reload can also fail after an earlier success. That is not possible through the button, because once `detailsLoaded` is true the button opens the dialog and never reloads. Still, the flags are written so this case would be harmless. A failure never clears `detailsLoaded` and never touches the stored fields or the installed adapter, so a screen that has shown details keeps showing them. I reword the comment above the status check, which claims a bad status leaves the list without an adapter. That is now only true when nothing was loaded earlier. I also adjust the field comment that says the three values stay null until a 200 response arrives, since they now also need a shop.

In `onViewClicked`, the not-loaded case shows one of two toasts. If `loading` is true, it says the details are still loading. Otherwise it says they are being loaded again and calls `loadServeDetails`. In both cases it returns without constructing a `ConsultDialog`. The loaded case is untouched: it is the same constructor call with the same five arguments. The comment about null values is replaced, since that situation can no longer reach the dialog.

Two examples show the difference. First, the server answers with status "500" and some message. Today the user sees that message, an empty list, and a fully opaque button; tapping it constructs a `ConsultDialog` with `userId`, `userName` and `phone` all null. With the new code the user sees the same message and an empty list, but the button is at half opacity. A tap shows the reload message and sends the same encrypted request again. If that one returns 200 with a shop, the list appears, the button becomes opaque, and the next tap opens the dialog with real values.

Second, a 200 response whose map carries no shop. Today that throws from `getMap().getShop().getUserId()` (or from `getMap()` itself if the map is null), so the screen crashes on a malformed answer. With the new code, `applyServeDetails` returns false, a failure toast appears, `detailsLoaded` stays false, and the button stays dimmed and retryable.

A test should pin down several things. A tap before any response constructs no dialog. A second tap while a request is running does not issue a second presenter call. A failure clears `loading`, so the following tap does issue one. A null status or a missing shop leaves `detailsLoaded` false without throwing. After a good response, a tap constructs the dialog with the shop's user id, name and nationwide phone. The map flow through `transLocationContent` and `gotoMap` is outside this work and stays as it is.

@@ -59,7 +59,8 @@
     private boolean isFirst;
     private ServiceDetailsAdapter serviceDetailsAdapter;
     /**
-     * userId, userName and phone stay null until a response with status 200 arrives.
+     * userId, userName and phone stay null until a response with status 200 and a shop arrives; a
+     * later failed reload keeps the values already stored.
      */
     private String userId;
     private String serveId;
@@ -73,6 +74,16 @@
     private String address;
     private String city;
     private ServiceDetailsPresenter presenter;
+    /**
+     * True while a details request is in flight, so that taps on the phone button do not fire a
+     * second request before the first one answers. Both callbacks clear it.
+     */
+    private boolean loading;
+    /**
+     * True once a response with status 200 and a shop has been applied; the phone button only
+     * opens the consult dialog after that.
+     */
+    private boolean detailsLoaded;
 
     @Override
     public int bindLayout() {
@@ -91,6 +102,7 @@
             fwdToolbar.setTitles("商家详情");
         }
         fwdRecycle.setLayoutManager(new LinearLayoutManager(this));
+        updatePhoneButtonState();
         fwdToolbar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +127,18 @@
 
     @Override
     public void doBussiness(Context mContext) {
+        loadServeDetails();
+    }
+
+    /**
+     * Requests the merchant details with the encrypted id. A request already in flight is not
+     * repeated; the flag is cleared again by either callback.
+     */
+    private void loadServeDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", serveId);
         String data = JSONObject.toJSONString(map);
@@ -134,27 +158,46 @@
 
     @Override
     public void getServiceDetailsSuccess(ServeDetailsBean serveDetailsBean) {
-        // Any status other than the string 200 shows the server message and leaves the list
-        // without an adapter.
-        if (serveDetailsBean.getStatus().equals("200")) {
-            userId = serveDetailsBean.getMap().getShop().getUserId();
-            userName = serveDetailsBean.getMap().getShop().getName();
+        loading = false;
+        // Any status other than the string 200 shows the server message; a 200 without a shop
+        // shows a generic failure. Either way the earlier state stays, so a list that was never
+        // loaded keeps no adapter and the phone button can ask again.
+        if (!"200".equals(serveDetailsBean.getStatus())) {
+            ToastUtils.getInstance().showToast(serveDetailsBean.getMessage());
+        } else if (!applyServeDetails(serveDetailsBean)) {
+            ToastUtils.getInstance().showToast("商家信息加载失败，请重试");
+        } else {
             fwdToolbar.setTitles("商家详情");
             serviceDetailsAdapter = new ServiceDetailsAdapter(mActivity, serveDetailsBean);
             // Registering this activity lets the adapter report a location through
             // transLocationContent.
             serviceDetailsAdapter.setLocationPermission(this);
             fwdRecycle.setAdapter(serviceDetailsAdapter);
-            phone = serveDetailsBean.getMap().getShop().getNationwideTel();
-        } else {
-            ToastUtils.getInstance().showToast(serveDetailsBean.getMessage());
-        }
-
+        }
+        updatePhoneButtonState();
+    }
+
+    /**
+     * Stores the shop's user id, name and nationwide phone from a successful response and marks
+     * the details as loaded. Returns false, leaving the stored values untouched, when the response
+     * carries no shop.
+     */
+    private boolean applyServeDetails(ServeDetailsBean serveDetailsBean) {
+        if (serveDetailsBean.getMap() == null || serveDetailsBean.getMap().getShop() == null) {
+            return false;
+        }
+        userId = serveDetailsBean.getMap().getShop().getUserId();
+        userName = serveDetailsBean.getMap().getShop().getName();
+        phone = serveDetailsBean.getMap().getShop().getNationwideTel();
+        detailsLoaded = true;
+        return true;
     }
 
     @Override
     public void getServiceDetailsFailed(Throwable e) {
+        loading = false;
         ToastUtils.getInstance().showToast(e.getMessage());
+        updatePhoneButtonState();
     }
 
     @Override
@@ -165,10 +208,30 @@
 
     @OnClick(R.id.fwd_phone_btn)
     public void onViewClicked() {
-        // Builds a consult dialog from the merchant's user id, name and phone; before the details
-        // load, all three are null.
+        // Until the merchant details have loaded there is nobody to consult: the tap asks for the
+        // details again instead of building a dialog from null values.
+        if (!detailsLoaded) {
+            if (loading) {
+                ToastUtils.getInstance().showToast("商家信息加载中，请稍候");
+            } else {
+                ToastUtils.getInstance().showToast("正在重新加载商家信息");
+                loadServeDetails();
+            }
+            return;
+        }
+        // Builds a consult dialog from the merchant's loaded user id, name and phone.
         ConsultDialog consultDialog =new ConsultDialog(mActivity,false,userId,userName,phone);
 
+    }
+
+    /**
+     * Dims the phone button while no merchant details are loaded, so that it reads as unavailable
+     * but still takes the tap that asks for them again.
+     */
+    private void updatePhoneButtonState() {
+        if (fwdPhoneBtn != null) {
+            fwdPhoneBtn.setAlpha(detailsLoaded ? 1f : 0.5f);
+        }
     }
 
     @Override
